Code 25919 and every code without a case are drawn from fixed lists of fractional point positions, but those lists exist only inside the switch in `create`. The only way to read a custom layout today is to build a whole template, which needs a `Context`. Callers such as previews or hit-testing need those positions on their own. The factory should offer them for any custom code and clearly signal codes 0 to 28, which have none.

Today `create` builds a new `ArrayList<ShapeView.PointPosition>` inline in two places. The `case 25919` branch adds five points, all with y 0.43 and x rising from 0.15 to 0.8605. The `default` branch adds ten points, starting at (0.4664, 0.2094). Each list goes straight into a `CustomShapeTemplate` constructor together with a drawable and the code. Nothing outside the switch can reach those numbers. Code that only wants to know where the points of a custom shape sit has to construct a template, pass a `Context` and pull a drawable reference along with it. The data is the factory's own knowledge, so the factory is the right place to expose it.

I will add a public static `getCustomPointPositions(int shape)` and have `create` call it for both custom branches. That way the lists live in exactly one place and cannot drift apart from what the templates receive. I considered adding a parallel method next to `create` that copies the two lists. I rejected it because duplicated literal tables are the awkwardness I am trying to remove.

For codes 0 through 28 the method returns null. Those codes select fixed template classes, and per the existing comment those classes compute pixel offsets rather than fractions, so there is no fractional list to hand out. Returning an empty list would blur the difference between "no custom layout" and "a layout with no points". The check `shape >= 0 && shape <= 28` mirrors the cases in the switch exactly. Negative codes keep falling through to the ten-point default, as the header comment promises.

Inside the method, 25919 is tested first and everything else gets the default list. A fresh list is built on every call, keeping the no-sharing guarantee the old default comment stated. Callers may therefore modify what they get back without affecting later templates. The comments describing the row and the fallback move with the data, and the comments in `create` are cut down to what still happens there.

Examples under the current lines:
- `create(ctx, 25919)` yields a template with the five row points and `custom_shape_row`.
- `create(ctx, -1)` yields the ten default points with `custom_shape_default`.

Under the new lines both calls give identical results, since they receive equal lists. In addition, `getCustomPointPositions(25919)` returns those five points, `getCustomPointPositions(-1)` returns the ten, and `getCustomPointPositions(3)` returns null. The widget view's call to `create(getContext(), templateType)` is unaffected.

A test should pin down these cases:
- the boundaries 0, 28 and 29, plus a negative value;
- that two calls return distinct list instances with equal contents;
- that 25919 gives five points, all at y 0.43.

@@ -13,6 +13,41 @@
 import java.util.ArrayList;
 
 public class ShapeTemplateFactory {
+
+    /**
+     * Returns the fractional point positions that create() hands to a CustomShapeTemplate for the
+     * given code, or null for codes 0 to 28, which select fixed templates that compute their own
+     * pixel offsets. A new list is built on each call, so callers may change it freely.
+     */
+    public static ArrayList<ShapeView.PointPosition> getCustomPointPositions(int shape) {
+        if (shape >= 0 && shape <= 28) {
+            return null;
+        }
+        ArrayList<ShapeView.PointPosition> offsets = new ArrayList<>();
+        if (shape == 25919) {
+            // Five points share y 0.43, with x rising from 0.15 to 0.8605, so they form one
+            // horizontal row; the values are fractions between 0 and 1, not the pixel offsets
+            // the fixed templates compute.
+            offsets.add(new ShapeView.PointPosition(0.15f, 0.43f));
+            offsets.add(new ShapeView.PointPosition(0.3427f, 0.43f));
+            offsets.add(new ShapeView.PointPosition(0.5225f, 0.43f));
+            offsets.add(new ShapeView.PointPosition(0.69f, 0.43f));
+            offsets.add(new ShapeView.PointPosition(0.8605f, 0.43f));
+            return offsets;
+        }
+        // Fallback for every other code, negatives included: ten fractional points.
+        offsets.add(new ShapeView.PointPosition(0.4664f, 0.2094f));
+        offsets.add(new ShapeView.PointPosition(0.6168f, 0.2513f));
+        offsets.add(new ShapeView.PointPosition(0.7025f, 0.3827f));
+        offsets.add(new ShapeView.PointPosition(0.6930f, 0.5274f));
+        offsets.add(new ShapeView.PointPosition(0.5864f, 0.6473f));
+        offsets.add(new ShapeView.PointPosition(0.6511f, 0.7901f));
+        offsets.add(new ShapeView.PointPosition(0.4265f, 0.6625f));
+        offsets.add(new ShapeView.PointPosition(0.2932f, 0.5673f));
+        offsets.add(new ShapeView.PointPosition(0.2570f, 0.4131f));
+        offsets.add(new ShapeView.PointPosition(0.3198f, 0.2665f));
+        return offsets;
+    }
 
     /**
      * Each call constructs a new object; nothing is cached, so two calls with the same code give
@@ -79,34 +114,13 @@
             case 28:
                 return new ZShapeTemplate(context);
             case 25919:
-                // Five points share y 0.43, with x rising from 0.15 to 0.8605, so they form one
-                // horizontal row; the values are fractions between 0 and 1, not the pixel offsets
-                // the fixed templates compute.
-                ArrayList<ShapeView.PointPosition> offsets1 = new ArrayList<>();
-                offsets1.add(new ShapeView.PointPosition(0.15f, 0.43f));
-                offsets1.add(new ShapeView.PointPosition(0.3427f, 0.43f));
-                offsets1.add(new ShapeView.PointPosition(0.5225f, 0.43f));
-                offsets1.add(new ShapeView.PointPosition(0.69f, 0.43f));
-                offsets1.add(new ShapeView.PointPosition(0.8605f, 0.43f));
-
-                // The shape code is passed along so the custom template can report which code
-                // produced it.
-                return new CustomShapeTemplate(context, offsets1, R.drawable.custom_shape_row, shape);
+                // The five-point horizontal row; the shape code is passed along so the custom
+                // template can report which code produced it.
+                return new CustomShapeTemplate(context, getCustomPointPositions(shape), R.drawable.custom_shape_row, shape);
             default:
-                // Fallback for every other code: ten fractional points with custom_shape_default;
+                // Fallback for every other code: the ten default points with custom_shape_default;
                 // a new list is built on each call, so no two templates share one.
-                ArrayList<ShapeView.PointPosition> offsets2 = new ArrayList<>();
-                offsets2.add(new ShapeView.PointPosition(0.4664f, 0.2094f));
-                offsets2.add(new ShapeView.PointPosition(0.6168f, 0.2513f));
-                offsets2.add(new ShapeView.PointPosition(0.7025f, 0.3827f));
-                offsets2.add(new ShapeView.PointPosition(0.6930f, 0.5274f));
-                offsets2.add(new ShapeView.PointPosition(0.5864f, 0.6473f));
-                offsets2.add(new ShapeView.PointPosition(0.6511f, 0.7901f));
-                offsets2.add(new ShapeView.PointPosition(0.4265f, 0.6625f));
-                offsets2.add(new ShapeView.PointPosition(0.2932f, 0.5673f));
-                offsets2.add(new ShapeView.PointPosition(0.2570f, 0.4131f));
-                offsets2.add(new ShapeView.PointPosition(0.3198f, 0.2665f));
-                return new CustomShapeTemplate(context, offsets2, R.drawable.custom_shape_default, shape);
+                return new CustomShapeTemplate(context, getCustomPointPositions(shape), R.drawable.custom_shape_default, shape);
         }
     }
 
